When a feed pull fails, pullInformation hands the subscriber a result with an empty data list, exactly as if the server had nothing new. A screen that refreshes the feed therefore has no way to say that loading went wrong or to offer a retry. Callers should be able to ask, per pull, to receive the failure itself as an error. Calls that do not ask must keep getting the empty list as they do today, and a failed pull must still leave the stored feed position alone in both cases.

pullInformation sends the request, saves the returned position when a reply arrives, and then catches any error with onErrorReturn. The handler there builds a fresh InformationListVo, sets its data to an empty list and returns it. From that point on the chain is a success, so the subscriber's error callback never hears about a lost connection or a bad reply. The only trace is the printed stack, which no screen can act on.

The cause is that the decision to swallow the error is fixed inside the chain. An empty list is a reasonable answer for a caller that only wants to append whatever came back, and there are probably callers that depend on it. It is a poor answer for a manual refresh, where "nothing new" and "could not load" deserve different messages. So the choice belongs to the caller, and the present behaviour has to remain what a four-argument call gets.

I considered building an error-passing chain first and having the existing method put onErrorReturn on the end of it. That reads neatly, but it moves the fallback behind the map step that marks read flags. An exception from ReadingFlagDao, which today reaches the subscriber as an error, would then turn into an empty list for existing callers. Keeping the error handling where it stands, between saving the position and marking the flags, avoids that shift, so I give the method a five-argument form with a boolean, reportFailure, and let the old signature delegate with false.

Inside the handler, onErrorReturn no longer fits, because its function can only produce a value. Throwing from it would give the subscriber a CompositeException wrapping two errors rather than the one that happened. onErrorResumeNext takes a function that returns another Single, so the handler can answer Single.error(throwable) when the failure is wanted and Single.just(informationListVo) when it is not. Single is already imported, so nothing else is needed at the top of the class. The flag is read from an anonymous class, so I declare the parameter final, which keeps it valid on older language levels too.

Take a pull called with 0, 0, 0, 0 while the network is down, so the remote source signals an IOException. Under the present lines the subscriber's success callback gets an InformationListVo whose data is empty. Under the new lines the same four-argument call gets the same thing, while adding true as a fifth argument delivers that very IOException to the error callback. A successful reply with 3, 7, 0 and 12 is saved as "3,7,0,12" whichever form is used, since the saving step sits ahead of the error handler and does not look at the flag.

One edge is worth knowing. The handler also covers exceptions thrown while the position is being saved, because that happens upstream of it. Today such an exception becomes an empty list as well, and with reportFailure set it surfaces like any other. I think that is right: the pull did not complete cleanly. I leave the stack trace out of the reporting branch, since the subscriber now holds the throwable and can decide what to do with it. The swallowing branch still prints.

Several comments name onErrorReturn or say flatly that a failure turns into an empty list, including the class header. Those would become false, so they change along with the code. The ordering warning stays relevant in a narrower form: putting the handler ahead of doOnSuccess would save the fallback's fields only when the error is being replaced.

A test should use a remote source that fails and pin down three things: the four-argument call succeeds with an empty data list, the call with true ends in the same throwable instance and not a wrapper, and the stored position is unchanged after both. A fourth case with a successful reply should show that the flag makes no difference to the items or the saved position.

@@ -3,8 +3,9 @@
  * one ProphetRemoteDataSources built on the OkHttp client from HttpClientProvider, and most
  * methods return the remote Single or Completable unchanged. getUserGold reduces the gold list to
  * one balance. pullInformation stores the returned feed position in preferences, turns a failed
- * pull into an empty list, and marks each item read or unread from ReadingFlagDao. Each like and
- * unlike pair calls the same remote method and differs only in the status number, 1 or 0.
+ * pull into an empty list unless the caller asks for the failure itself, and marks each item read
+ * or unread from ReadingFlagDao. Each like and unlike pair calls the same remote method and differs
+ * only in the status number, 1 or 0.
  */
 package com.valdavel.prophet.data;
 
@@ -132,16 +133,27 @@
     }
 
     public Single<InformationListVo> pullInformation(long left,long right,long stop,long forecastPoint){
-        // The steps run in a fixed order: save the position on success, replace an error with an
-        // empty result, mark read flags, then subscribe the whole chain on the io scheduler.
-        // Moving onErrorReturn before doOnSuccess would make a failed pull save the fallback's
-        // fields.
+        return pullInformation(left,right,stop,forecastPoint,false);
+    }
+
+    /**
+     * Pulls the feed and lets the caller choose how a failed pull arrives.
+     *
+     * @param reportFailure true to pass the error on to the subscriber, so that a failed pull can
+     *                      be told from a feed with nothing new; false to get an empty list instead
+     */
+    public Single<InformationListVo> pullInformation(long left,long right,long stop,long forecastPoint,
+                                                     final boolean reportFailure){
+        // The steps run in a fixed order: save the position on success, handle an error as
+        // reportFailure asks, mark read flags, then subscribe the whole chain on the io scheduler.
+        // Moving onErrorResumeNext before doOnSuccess would make a failed pull that is replaced by
+        // an empty result save the fallback's fields.
         return mRemoteDataSources
                 .pullInformation(left,right,stop,forecastPoint)
                 .doOnSuccess(new Consumer<InformationListVo>() {
-                    // Runs only for a real reply because it sits before onErrorReturn, so a failed
-                    // pull leaves the stored position untouched. A reply with 3, 7, 0 and 12 is
-                    // saved as "3,7,0,12".
+                    // Runs only for a real reply because it sits before onErrorResumeNext, so a
+                    // failed pull leaves the stored position untouched. A reply with 3, 7, 0 and 12
+                    // is saved as "3,7,0,12".
                     @Override
                     public void accept(InformationListVo listVo) throws Exception {
                         // remember the returned position for the next pull
@@ -152,9 +164,15 @@
                                         listVo.getForecastPoint());
                     }
                 })
-                .onErrorReturn(new Function<Throwable, InformationListVo>() {
-                    @Override
-                    public InformationListVo apply(Throwable throwable) throws Exception {
+                .onErrorResumeNext(new Function<Throwable, Single<InformationListVo>>() {
+                    @Override
+                    public Single<InformationListVo> apply(Throwable throwable) throws Exception {
+                        if (reportFailure) {
+                            // The subscriber gets the original error, and the read flag step below
+                            // does not run.
+                            return Single.error(throwable);
+                        }
+
                         // The error is printed and swallowed. Subscribers get an InformationListVo
                         // with an empty data list instead of an error, and its other fields keep
                         // whatever a new object holds.
@@ -163,14 +181,14 @@
                         InformationListVo informationListVo = new InformationListVo();
                         informationListVo.setData(Collections.<InformationVo>emptyList());
 
-                        return informationListVo;
+                        return Single.just(informationListVo);
                     }
                 })
                 .map(new Function<InformationListVo, InformationListVo>() {
                     @Override
                     public InformationListVo apply(InformationListVo listVo) throws Exception {
-                        // map runs after onErrorReturn, so it also sees the empty fallback, where
-                        // the loop does nothing. A null data list is skipped.
+                        // map runs after onErrorResumeNext, so it also sees the empty fallback,
+                        // where the loop does nothing. A null data list is skipped.
                         if(listVo.getData()!=null){
                             for (InformationVo vo :listVo.getData()) {
                                 // One ReadingFlagDao lookup per item by id. The result overwrites
